The player can ask whether a device error should be shown, but the answer is only yes or no. A rejected token, an exhausted channel, a finished stream and a dropped connection all look the same, so a screen cannot offer sign-in for one and a retry for another without keeping its own list of codes. Make the cause of a shown error available alongside the existing yes/no answer: general failure, authorisation, resources, stream or connection. Errors that are not shown today should have no cause, and the yes/no answer must stay the same for every code.

needPlayerTips takes a DeviceErrorCode, runs it through one long when, and sets ret to true for seventeen listed codes and to false for everything else. The list is already laid out in blocks, and its comment speaks of auth, resource, stream and connection codes. That knowledge is lost at the arrow, because all the blocks share a single branch. What comes out is a Boolean, so anyone who wants to react to the kind of failure has to list the codes again.

The need is real because these failures call for different reactions. ERRCODE_TOKEN_INVALID_205 is unlikely to be helped by trying the same connection again, while DISCONNECT_130001 may well be. The message text is no substitute: by the header's own account, getErrorCodeTips ends in a generic connect-error string when the tables give nothing, and comparing translated strings would be fragile anyway. The cause has to come from the code itself.

I make the when return a cause and derive the Boolean from it. The new getTipsType returns a TipsType or null, and needPlayerTips becomes a check that the result is not null. The alternative is to leave the Boolean when alone and put a second one beside it for the cause, but then two lists of the same codes have to agree, and a code added to one and forgotten in the other would be shown without a cause or have a cause and never be shown. With one list that mismatch cannot arise. Null for an error that is not shown also fits better than an extra enum value, since needPlayerTips then needs no special case.

The existing blocks are a good start but not quite right as causes. ERRCODE_FAIL_201 sits with the token and permission codes, yet its name says only that something failed. Calling it an authorisation problem could send a user to a sign-in screen for no reason, so it gets GENERAL. ERRCODE_NODE_DISCONNECT_602 and ERRCODE_NET_CONNERROR_604 sit among the stream codes by number, but their names describe a lost or failed connection, so I place them with the 130000 range under CONNECTION. That leaves 601, 603 and 606 as STREAM: the stream ended, carried no data, or is of an unsupported type.

ERRCODE_DATOKEN_NET_ERROR_130002 is the one name that pulls both ways, since it mentions a token and a network error. I keep it under CONNECTION, because it already stands beside the other 130000 codes and the failure it names is a network one. The four codes 301, 304, 305 and 306 stay together as RESOURCE without any change of membership.

Some values make the effect concrete. For ERRCODE_NOAUTH_202 the present when sets ret to true; afterwards getTipsType gives AUTH and needPlayerTips still gives true. For ERRCODE_NET_CONNERROR_604 the answer is true today and stays true, now with CONNECTION as the cause. For code 605, which the comment names as not shown, the else branch gives false today; afterwards the else branch gives null, and the comparison turns that into false again.

Existing callers need no change. The player controller passes needPlayerTips a DeviceErrorCode and uses the result as a condition, and the name, parameter and return type all stay as they are. I nest the enum inside PlayCtrlTips so that it cannot collide with another type in the package. The comment about which codes return true moves to the mapping and is reworded, because that is where the decision now lies, and the header gains a short description of the causes.

A test should go through every DeviceErrorCode value and pin needPlayerTips to true for exactly the seventeen listed codes and false for the rest. It should then check the cause of each listed code, with particular care for 201, 602 and 604, since their cause departs from the block they stand in today. Checking that 200, 206, 207, 401 and 605 give null covers the codes the comment singles out.

@@ -3,6 +3,9 @@
  * be shown on the player. getErrorCodeTips checks up to three sources in order: the playback table
  * (only when isPlayback is true), then the general table, then the generic connect-error string.
  * Both tables live in PlayCtrlTipsKt.
+ *
+ * getTipsType sorts the errors that are shown on the player by cause, so that a screen can react to
+ * the kind of failure. needPlayerTips is derived from it: an error without a cause is not shown.
  */
 package com.sdk.playerctrl.util
 
@@ -11,6 +14,20 @@
 import com.sdk.playerctrl.R
 
 object PlayCtrlTips {
+
+    /** Cause of an error that is shown on the player. */
+    enum class TipsType {
+        /** The request failed and the code gives no closer cause. */
+        GENERAL,
+        /** Missing or invalid authorisation, permission or token. */
+        AUTH,
+        /** No channel or resource is available. */
+        RESOURCE,
+        /** The stream ended, has no data or is of an unsupported type. */
+        STREAM,
+        /** The connection failed or was lost. */
+        CONNECTION
+    }
 
     /**文字提醒*/
 
@@ -36,38 +53,37 @@
     }
 
     fun needPlayerTips(errorCode: DeviceErrorCode): Boolean {
-        var ret: Boolean
+        return getTipsType(errorCode) != null
+    }
 
-        // Returns true only for the listed auth, resource, stream and connection codes. Any other
-        // code, including 200, 206, 207, 401 and 605, returns false.
-        when (errorCode) {
-            DeviceErrorCode.ERRCODE_FAIL_201,
+    fun getTipsType(errorCode: DeviceErrorCode): TipsType? {
+        // Only the codes listed here have a cause. Any other code, including 200, 206, 207, 401
+        // and 605, gives null and is not shown on the player.
+        return when (errorCode) {
+            DeviceErrorCode.ERRCODE_FAIL_201 -> TipsType.GENERAL
+
             DeviceErrorCode.ERRCODE_NOAUTH_202,
             DeviceErrorCode.ERRCODE_NOPERMISSION_203,
             DeviceErrorCode.ERRCODE_NOCHECK_TOKEN_204,
-            DeviceErrorCode.ERRCODE_TOKEN_INVALID_205,
+            DeviceErrorCode.ERRCODE_TOKEN_INVALID_205 -> TipsType.AUTH
 
             DeviceErrorCode.ERRCODE_NOCHANNEL_301,
             DeviceErrorCode.ERRCODE_NO_RESOURCE_304,
             DeviceErrorCode.ERRCODE_NO_ENOUGH_RESOURCE_305,
-            DeviceErrorCode.ERRCODE_NO_RESOURCE_INFO_306,
+            DeviceErrorCode.ERRCODE_NO_RESOURCE_INFO_306 -> TipsType.RESOURCE
 
             DeviceErrorCode.ERRCODE_STREAM_END_601,
+            DeviceErrorCode.ERRCODE_NO_DATA_603,
+            DeviceErrorCode.ERRCODE_NO_SUPPUT_STREAM_TYPE_606 -> TipsType.STREAM
+
             DeviceErrorCode.ERRCODE_NODE_DISCONNECT_602,
-            DeviceErrorCode.ERRCODE_NO_DATA_603,
             DeviceErrorCode.ERRCODE_NET_CONNERROR_604,
-            DeviceErrorCode.ERRCODE_NO_SUPPUT_STREAM_TYPE_606,
-
             DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000,
             DeviceErrorCode.DISCONNECT_130001,
-            DeviceErrorCode.ERRCODE_DATOKEN_NET_ERROR_130002-> {
-                ret = true
-            }
-            else -> {
-                ret = false
-            }
-        };
-        return ret
+            DeviceErrorCode.ERRCODE_DATOKEN_NET_ERROR_130002 -> TipsType.CONNECTION
+
+            else -> null
+        }
     }
 
 }
